Banner image and web addresses are handed out exactly as received, so a value with a stray space or line break around it becomes an address that may not load or open. Callers should get both addresses without surrounding whitespace, and a missing address should stay null.

Today getBannerImg returns bannerImg as it is, and getWebUrl does the same with webUrl. Both values are meant to be used as addresses, and neither is cleaned on the way out. Whitespace around a banner address carries no meaning, but a leading space can stop the text from being read as an address at all, and a trailing line break can end up as part of the requested path. The home feature adapter passes the result of getBannerImg straight to an image load call, so any padding goes with it.

I want to fix this in the two getters and not in the setters. Gson by default writes parsed values directly into fields, so cleaning in a setter would probably miss the very records that come from the server. Trimming in the adapter would cover only one reader of one address. A small private helper, trimAddress, keeps the null rule in one place for both getters. I leave the status getter alone, because it does not return an address.

With bannerImg set to " banner7.png ", getBannerImg gives back that padded text at present; afterwards it gives "banner7.png". With webUrl set to "promo/summer" followed by a line break, getWebUrl now returns the line break too, and afterwards returns only "promo/summer". A null address comes back as null both before and after, so callers that test for null see no difference. A value made only of spaces becomes an empty string, not null, which avoids handing a new null to code that calls methods on the result. Spaces inside an address are left in place, since encoding them is a separate matter.

The adapter also writes the result of getBannerImg back through setBannerImg. That remains harmless, because trimming an already trimmed value changes nothing. Tests should pin down, for both getters, a padded value, a clean value, a null, a whitespace-only value and one with an inner space. One of them should fill the object through Gson, to confirm that parsed records are covered as well.

@@ -37,8 +37,11 @@
         return appPage;
     }
 
+    /**
+     * Returns the image address without surrounding whitespace, or null if there is none.
+     */
     public String getBannerImg() {
-        return bannerImg;
+        return trimAddress(bannerImg);
     }
 
     public String getBannerName() {
@@ -57,8 +60,19 @@
         return status;
     }
 
+    /**
+     * Returns the web address without surrounding whitespace, or null if there is none.
+     */
     public String getWebUrl() {
-        return webUrl;
+        return trimAddress(webUrl);
+    }
+
+    /**
+     * Strips whitespace around an address, which would otherwise become part of it.
+     * A null address stays null.
+     */
+    private static String trimAddress(String address) {
+        return address == null ? null : address.trim();
     }
 
     public void setAppPage(String appPage) {
